In the count loop editor, checking "infinite" overwrites whatever count the user had typed with "-1", and unchecking it leaves "-1" in the field. Anyone who toggles the checkbox by mistake loses their count expression and has to retype it. Unchecking should bring back the count that was in the field before "infinite" was checked. When no finite count has been entered yet, unchecking should still leave "-1" as it does now.

Today the listener on `infiniteEdit` does two things. When the box is checked it disables `countEdit` and calls `setText("-1")`, which discards the typed count. When the box is unchecked it only enables the field again. The field then still holds "-1", and the comment above the listener says so openly. `getResultEntity` stores the trimmed field text whenever the box is unchecked. So if someone with a count of "5" checks and then unchecks the box and presses OK, they save "-1". That is the very value the checkbox stands for, even though the checkbox now reads unchecked.

The smallest fix is for the editor to remember the finite count text at the moment it would be overwritten, and to put it back on uncheck. I keep it in a private field, `lastFiniteCount`, next to the other widget fields. It is set in `getCenterComponent` from the entity's count when the entity does not start out infinite, and to null otherwise. I considered a second option: do not write "-1" into the field at all, and let `getResultEntity` rely on the checkbox alone. That would change what the disabled field shows, and it would change the rule the existing comments describe. Remembering and restoring keeps the visible "-1" while checked and only fills in the gap on uncheck.

There are some edge cases. If the entity starts as exactly "-1", there is nothing to restore, so `lastFiniteCount` is null. Unchecking then leaves "-1" in the field, exactly as now. If the user types "-1" (possibly with spaces) by hand and then checks the box, I do not remember it, since it is not a finite count. Any earlier remembered value survives. `JTextField.getText()` does not return null for a plain text field, so trimming it is safe. A null count expression from the entity only makes `lastFiniteCount` null at first; the field then starts empty, so checking remembers the empty text, and unchecking restores an empty field instead of leaving "-1". The saved value is still decided in `getResultEntity` by the checkbox and the field text, and that method needs no change. The listener comment has to be rewritten, because it currently promises that "-1" is left behind on every uncheck.

A test should pin down two cases. First, an entity with count "5" is checked and then unchecked, and the field should read "5" and be enabled. Second, an entity that starts at "-1" is unchecked, and the field should read "-1". Then the user types "3", checks and unchecks, and the field should read "3".

As a worked example, take a CountLoop with count "5". Under the present lines, check then uncheck leaves the field at "-1", and `getResultEntity` stores "-1". Under the new lines the field returns to "5", and "5" is stored. For an entity whose count is "-1", a single uncheck gives "-1" in both versions.

@@ -35,6 +35,11 @@
 	 * When checked, the count is stored as "-1" whatever the count field holds.
 	 */
 	private JCheckBox infiniteEdit;
+	/**
+	 * The count text the field held before the infinite checkbox was checked, put back into the
+	 * count field when the checkbox is unchecked; null while there is nothing to put back.
+	 */
+	private String lastFiniteCount;
 
 	/**
 	 * 构造一个CountLoopEditor对象。
@@ -77,6 +82,7 @@
 		boolean isInfinite = "-1".equals(cl.getCountExp());
 		infiniteEdit.setSelected(isInfinite);
 		countEdit.setEnabled(!isInfinite);
+		lastFiniteCount = isInfinite ? null : cl.getCountExp();
 		infiniteEdit.addActionListener(new ActionListener() {
 
 			/* (non-Javadoc)
@@ -84,11 +90,18 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Checking writes "-1" into the now-disabled field; unchecking enables the field
-				// again but leaves "-1" in it for the user to replace.
+				// Checking remembers the finite count and writes "-1" into the now-disabled field;
+				// unchecking enables the field again and puts the remembered count back, or leaves
+				// "-1" in it for the user to replace when there is nothing to restore.
 				countEdit.setEnabled(!infiniteEdit.isSelected());
 				if (infiniteEdit.isSelected()) {
+					String current = countEdit.getText();
+					if (!"-1".equals(current.trim())) {
+						lastFiniteCount = current;
+					}
 					countEdit.setText("-1");
+				} else if (lastFiniteCount != null) {
+					countEdit.setText(lastFiniteCount);
 				}
 			}
 		});
